The scratch pad gives almost no sign of what it is doing. While an image loads it goes blank, and the loader icon that is created for that moment never appears. A pad without an image looks the same as one still loading, and a drag gives no hint of which deck it scratches or how far the pointer has moved. Let the pad show all of this: loading, no image chosen, and the running scratch with its deck number. The main window's brief wait cursor can go. Scratching and image loading must otherwise behave as today.

I start with `setLoading`, because the gap is plainest there. It builds `loaderIcon` from the class path on the first call, and then the method never uses it. With true it sets `userImage` to null and repaints, which leaves an empty pad. With false it does nothing beyond making sure the icon exists. No field remembers that a load is running, so no paint code could show one even if it wanted to.

Take one load under the present lines. `ImageLoadTask` calls `setLoading(true)`: `userImage` becomes null and the pad goes blank. Later it calls `setLoading(false)`, and the pad's state does not change at all. During a slow load the user therefore looks at exactly what they would see with no image stored. A user who has just picked a large file cannot tell whether the choice was taken.

`chooseImage` tries to cover this with a wait cursor on the main window, but its own comment admits that this fails: `loadImage` only starts a thread, so the cursor is back to the default before loading finishes. Once the pad shows the load itself, that flicker has no purpose. I take both cursor calls out, and the `Cursor` import with them. Holding the cursor for the whole load would be the other way, but it would put a busy sign over the entire window for something that blocks nobody.

The scratch side has a similar gap. The fields shared with the listeners already hold what a user wants to know: `dragging` says a scratch is running, and `deckIndex` says which deck was chosen. The drag listener turns motion into velocity, and `dragStartY` suggests that only height matters. In the listener set-up here nothing draws any of it, so someone who presses near the middle has to find out by ear which deck they caught.

I paint all three states in an override of `paintChildren`, after the call to super. The content panel is a child, so anything drawn in `paintComponent` could end up beneath it. A label added to the layout would disturb the arrangement of content and reverse buttons, and a child under the pointer risks getting in the way of the mouse events the pad depends on. Painting adds no component and takes no events. I clip to the bounds of `contentPanel`, so nothing spills over the buttons.

The status rule is short. If `userImage` is not null, no status is drawn. If it is null and a load is running, the loader icon is drawn in the centre; otherwise the pad says "No image chosen". Asking for the image first means that a picture which arrives slightly before `setLoading(false)` is not covered by the icon. With a content area 300 pixels wide and a 32 pixel icon, the icon's left edge lands at 134.

`setLoading` now records its argument in `imageLoading` and repaints in both directions. The repaint on false is needed because the loader icon has to give way to the hint when a load ends with no image. The flag is raised before `userImage` is cleared, so a paint that slips in between does not flash the hint. Both calls come from `ImageLoadTask`, which runs on its own thread, while painting happens on the event thread. I therefore make `imageLoading` and `userImage` volatile. The icon is assigned before the flag is written, so a painter that sees the flag also sees the icon.

The icon is an animated gif, and that brings a less obvious cost. `paintIcon` registers the panel as image observer, and the default `imageUpdate` repaints for every frame and asks for more. Left like that, the pad would go on repainting after the load is over. I override `imageUpdate` to return false for this one image once no load is running or the panel is not showing. Other images still go to super. The next paint during a load registers the panel again, so the animation resumes by itself.

For the drag I keep my own two points, `guideStart` and `guideEnd`, filled by a small private mouse adapter. I could reuse `dragStartY`, but it has no horizontal part, and the drag listener relies on it for velocity, so I would rather not tie drawing to it. The adapter writes none of the shared fields. The painter reads `dragging` and `deckIndex` when the paint runs, which is after every listener has handled the event, so the order in which the listeners were added does not matter.

A concrete drag: the content area is 300 by 300 at the origin, the press is at (100, 150) on deck 1, and the pointer moves to (130, 90). Today the picture stays as it is. With the guide, a level line runs from x 80 to 120 at height 150, a bar rises at x 100 from 150 to 90, and a badge with "1" sits at height 90. The bar keeps the x of the press, since sideways movement probably plays no part in the velocity. If the pointer goes above the pad to y -40, the badge stops at 12, its radius, and stays readable.

I take the deck number from `deckIndex` rather than working out the half again from the press position. The press listener already makes that choice, and a second calculation could disagree with it at the middle pixel. The badge holds only a digit, so it needs no translation. The hint is fixed English text. The program may have a place for translated labels, and that still has to be checked; a constant makes it easy to move later.

Repaint cost matters during a scratch, because mouse events and painting share a thread and the drag listener measures time between events. Scaling a large picture across the whole pad for each mouse move could delay the next event. The adapter therefore repaints only a strip around the press position: `GUIDE_REACH` is 26 on each side, against lines that reach 20 plus half of a 7 pixel stroke. The x of the guide never changes during a drag, so a single strip covers both the old and the new drawing.

Some edges remain. A second button pressed during a drag leaves the guide's start where it is, because the start is only taken when none is held, and any release clears the points. When two loads overlap, the first to finish lowers the flag while the other still runs, so the hint or the first image may show briefly. I accept that over a counter, which would stick for good if one call were ever missed. For the same reason it still has to be checked that `ImageLoadTask` reaches `setLoading(false)` when a file cannot be read; if it does not, the loader icon stays up.

A test can paint the panel into a `BufferedImage` after setting its size and laying it out. It should pin down that the pad differs between loading and idle without an image, that neither status appears once `userImage` is set, and that a press and drag draws the marker while `dragging` is true and not after release. It should also check that `imageUpdate` returns false for the loader image after `setLoading(false)`. Comparing regions of pixels is safer than exact text, since fonts differ between machines.

@@ -5,13 +5,24 @@
  * release, and with PanelDragListener, which reads them while dragging. ImageLoadTask loads images
  * on a new thread, sets userImage and the painter, and stores the path in preferences. onExpand,
  * which update also reaches, reloads the stored path or clears the image when none is stored.
+ * The panel paints its own state over its children: the loader icon during a load, a hint when no
+ * image is held, and a guide with the deck number while a drag scratches.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
-import java.awt.Cursor;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.logging.Level;
@@ -27,7 +38,8 @@
 
 /**
  * Scratch pad panel showing a user image; dragging on it scratches the deck
- * on the clicked half.
+ * on the clicked half. The panel shows whether an image is loading or missing,
+ * and which deck a running drag scratches.
  */
 public final class UserImagePanel
         extends ExpandablePanel {
@@ -57,6 +69,29 @@
          * Set to 1 or 2 once a press has chosen a deck; it stays -1 until the first press.
          */
         int deckIndex = -1;
+
+        private static final String NO_IMAGE_HINT = "No image chosen";
+        private static final Color STATUS_DARK = new Color(0x202020);
+        private static final Color STATUS_LIGHT = Color.WHITE;
+        /** Space between the hint text and the edge of the plate behind it. */
+        private static final int PLATE_PADDING = 8;
+        /** Half the length of the level line that marks the height of the press. */
+        private static final int GUIDE_HALF_LINE = 20;
+        private static final int GUIDE_BADGE_RADIUS = 12;
+        /**
+         * Half the width of the strip repainted for the guide; it must cover the level line and
+         * its stroke.
+         */
+        private static final int GUIDE_REACH = 26;
+        /**
+         * Where the current press began, or null when no button is held. Only used for painting;
+         * the velocity comes from the fields above.
+         */
+        private Point guideStart = null;
+        /**
+         * Last pointer position of the current press, or null when no button is held.
+         */
+        private Point guideEnd = null;
         private ConfigResolver engine;
         SystemPreferences preferences;
         private int panelX;
@@ -72,8 +107,13 @@
         /**
          * Set by ImageLoadTask and cleared by setLoading(true); null means no image is held.
          */
-        BufferedImage userImage = null;
+        volatile BufferedImage userImage = null;
         private ImageIcon loaderIcon;
+        /**
+         * Last value given to setLoading. It is volatile, like userImage, because the load thread
+         * writes it and painting reads it.
+         */
+        private volatile boolean imageLoading = false;
 
         @Override
         public final String getTitle() {
@@ -103,6 +143,18 @@
                 setFocusable(false);
                 setFocusCycleRoot(false);
         }
+
+        @Override
+        public final boolean imageUpdate(final Image img, final int infoflags,
+                        final int x, final int y, final int w, final int h) {
+                // The animated loader icon would go on repainting the panel after the load, so its
+                // frames are refused as soon as they are no longer shown.
+                if (loaderIcon != null && img == loaderIcon.getImage()
+                                && !(imageLoading && isShowing())) {
+                        return false;
+                }
+                return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
         @Override
         public final void update() {
         	// Updating only reloads the image from preferences, the same as expanding.
@@ -130,12 +182,16 @@
                 if (loaderIcon == null) {
                         loaderIcon = new ImageIcon(getClass().getResource("/res/pics/stuff/ajax-loader-black.gif"));
                 }
-                // Only true clears the current image and repaints; false leaves userImage alone,
-                // so the caller sets the new image itself.
+                // The flag is set before the image is cleared, so that no paint in between shows
+                // the hint for a missing image.
+                imageLoading = loading;
+                // Only true clears the current image; false leaves userImage alone, so the caller
+                // sets the new image itself.
                 if (loading) {
                         userImage = null;
-                        repaint();
-                }
+                }
+                // Both directions change what the panel shows.
+                repaint();
         }
 
         private void initComponents() {
@@ -144,6 +200,11 @@
                 // listener turns drags into velocity; both work through this panel's fields.
                 addMouseListener(new PanelPressListener(this));
                 addMouseMotionListener(new PanelDragListener(this));
+                // The guide listener only follows the pointer for painting and leaves the shared
+                // drag state alone.
+                final ScratchGuideListener guideListener = new ScratchGuideListener();
+                addMouseListener(guideListener);
+                addMouseMotionListener(guideListener);
                 imagePainter = new ImagePainter();
                 // The image is scaled to fit and stretched across the width but not the height.
                 imagePainter.setFillHorizontal(true);
@@ -172,6 +233,92 @@
                 return this;
         }
 
+        /**
+         * Paints the state of the pad on top of the children, limited to the content area so that
+         * the reverse buttons stay clear.
+         */
+        @Override
+        protected final void paintChildren(final Graphics g) {
+                super.paintChildren(g);
+
+                final Rectangle area = this.contentPanel.getBounds();
+                final Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                        g2.clip(area);
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                        RenderingHints.VALUE_ANTIALIAS_ON);
+                        if (userImage == null) {
+                                paintImageStatus(g2, area);
+                        }
+                        if (dragging && deckIndex > 0 && guideStart != null) {
+                                paintScratchGuide(g2, area);
+                        }
+                } finally {
+                        g2.dispose();
+                }
+        }
+
+        /** Paints the loader icon during a load, and otherwise the hint that no image is held. */
+        private void paintImageStatus(final Graphics2D g2, final Rectangle area) {
+                final int centerX = area.x + area.width / 2;
+                final int centerY = area.y + area.height / 2;
+
+                if (imageLoading) {
+                        // Passing this panel makes it the observer that keeps the icon animated.
+                        loaderIcon.paintIcon(this, g2,
+                                        centerX - loaderIcon.getIconWidth() / 2,
+                                        centerY - loaderIcon.getIconHeight() / 2);
+                        return;
+                }
+
+                // The plate keeps the text readable on any skin background.
+                final FontMetrics metrics = g2.getFontMetrics();
+                final int plateWidth = metrics.stringWidth(NO_IMAGE_HINT) + 2 * PLATE_PADDING;
+                final int plateHeight = metrics.getHeight() + 2 * PLATE_PADDING;
+                g2.setColor(STATUS_DARK);
+                g2.fillRoundRect(centerX - plateWidth / 2, centerY - plateHeight / 2,
+                                plateWidth, plateHeight, PLATE_PADDING, PLATE_PADDING);
+                g2.setColor(STATUS_LIGHT);
+                paintCenteredText(g2, NO_IMAGE_HINT, centerX, centerY);
+        }
+
+        /**
+         * Paints a level line at the height of the press, a bar from there to the height of the
+         * pointer, and a badge with the deck number at the end of the bar.
+         */
+        private void paintScratchGuide(final Graphics2D g2, final Rectangle area) {
+                final int x = guideStart.x;
+                // The badge stays inside the content area when the pointer leaves it.
+                final int lowest = area.y + area.height - GUIDE_BADGE_RADIUS;
+                final int endY = Math.max(area.y + GUIDE_BADGE_RADIUS, Math.min(guideEnd.y, lowest));
+
+                // A wide dark pass under a narrow light one stands out from any image.
+                g2.setColor(STATUS_DARK);
+                g2.setStroke(new BasicStroke(7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                paintGuideLines(g2, x, guideStart.y, endY);
+                g2.setColor(STATUS_LIGHT);
+                g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                paintGuideLines(g2, x, guideStart.y, endY);
+
+                g2.setColor(STATUS_DARK);
+                g2.fillOval(x - GUIDE_BADGE_RADIUS, endY - GUIDE_BADGE_RADIUS,
+                                2 * GUIDE_BADGE_RADIUS, 2 * GUIDE_BADGE_RADIUS);
+                g2.setColor(STATUS_LIGHT);
+                paintCenteredText(g2, String.valueOf(deckIndex), x, endY);
+        }
+
+        private void paintGuideLines(final Graphics2D g2, final int x, final int startY, final int endY) {
+                g2.drawLine(x - GUIDE_HALF_LINE, startY, x + GUIDE_HALF_LINE, startY);
+                g2.drawLine(x, startY, x, endY);
+        }
+
+        private void paintCenteredText(final Graphics2D g2, final String text,
+                        final int centerX, final int centerY) {
+                final FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(text, centerX - metrics.stringWidth(text) / 2,
+                                centerY - metrics.getHeight() / 2 + metrics.getAscent());
+        }
+
         /* Menu Item Bindings */
         public final void removeImage() {
                 // A null file makes ImageLoadTask clear the image and the stored path.
@@ -183,11 +330,9 @@
 
                 // A cancelled choice returns null, and then nothing happens.
                 if ((selectedFile = ImageFileChooser.getInstance().chooseFileDefault()) != null) {
-                        // loadImage only starts a thread, so the wait cursor is reset before
-                        // loading finishes.
-                        AppContext4.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        // loadImage only starts a thread; the panel itself shows that the load is
+                        // running.
                         loadImage(selectedFile);
-                        AppContext4.getMainWindow().setCursor(Cursor.getDefaultCursor());
                 }
         }
 
@@ -295,4 +440,46 @@
 
 	    private String panelXPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_user']";
 
+        /**
+         * Keeps the two guide points up to date while a button is held and repaints the guide.
+         */
+        private final class ScratchGuideListener extends MouseAdapter {
+
+                @Override
+                public final void mousePressed(final MouseEvent e) {
+                        // A second button pressed during a drag does not move the start.
+                        if (guideStart == null) {
+                                guideStart = e.getPoint();
+                                guideEnd = guideStart;
+                                repaintGuide();
+                        }
+                }
+
+                @Override
+                public final void mouseDragged(final MouseEvent e) {
+                        if (guideStart != null) {
+                                guideEnd = e.getPoint();
+                                repaintGuide();
+                        }
+                }
+
+                @Override
+                public final void mouseReleased(final MouseEvent e) {
+                        if (guideStart != null) {
+                                // The strip is taken from the start point, so it goes first.
+                                repaintGuide();
+                                guideStart = null;
+                                guideEnd = null;
+                        }
+                }
+
+                /**
+                 * Repaints only the strip around the guide, because scaling the whole image on
+                 * every mouse move could hold up the drag events.
+                 */
+                private void repaintGuide() {
+                        repaint(guideStart.x - GUIDE_REACH, 0, 2 * GUIDE_REACH, getHeight());
+                }
+        }
+
 }
